Chunk-length negotiation in startProcessing trusts the host's answer. With a preferred hop size, an answer of 0 or a negative multiple of the hop size sets the hop count to zero or below. Without a preferred hop size, the answer is ignored, so the chunk length the engine expects can differ from the one the host delivers. Unusable answers should be rejected and usable ones honoured on both paths.

In multihop mode the engine asks the host for a fixed chunk length of nhop * m and then tries to adapt m to the host's answer. When a preferred hop size is set, the answer s is accepted whenever s % nhop == 0. That test is too loose. An answer of 0 passes it and gives m = 0, and so does a negative multiple such as -512 with hop 256, which gives m = -2. A zero or negative hop count then probably goes into the analyzer and synthesizer constructors and from there into getFixedChunkLength and the output buffer size. When no preferred hop size is set, the return value of negociateFixedChunkLength is thrown away. If the host agrees to a different length, m stays at the requested value. The analyzer would then probably expect a different chunk length from the one the host feeds.

Take two cases with hop 256. With preferred 1000, m starts at 3 and the engine asks for 768. If the host answers 0, the current code sets m to 0. With the change it keeps 3. An answer of 1024 still gives 4, as before. With no preference and a host preference of 2048, m is 8 and the engine asks for 2048. If the host answers 1024, the current code keeps m at 8. With the change it becomes 4. An answer of 1000 keeps 8 on both paths, because that length cannot be cut into whole hops.

I want one rule for both branches: accept the answer only if it is positive and a multiple of nhop, and otherwise keep the requested count. A small private static helper that takes the negotiated length, the hop size and the requested count expresses that once, and both branches call it. Patching the condition in place to s > 0 && s % nhop == 0 would fix the first branch but leave the second one out of step. Copying the condition into the second branch would duplicate the rule. Throwing on a bad answer is also possible, but the existing branch already falls back to the requested count for answers that are not multiples. Keeping that fallback for non-positive answers follows the code's own intent and does not abort processing on a host quirk.

The helper relies on nhop being non-zero for its modulo. The existing f / nhop and go / nhop divisions have the same requirement, so this adds no new failure mode. The comment in the first branch describes which answers are kept or adopted, so it needs updating to say that only positive multiples count, and the comment in the second branch needs a line saying that it now follows the same rule.

A test should use a fake IProcessingInfo and check getFixedChunkLength after startProcessing. With preferred 1000, hop 256 and an answer of 0 it should give 768, and with an answer of 1024 it should give 1024. With a host preference of 2048 and an answer of 1024 it should give 1024, and with an answer of 1000 it should give 2048. The single-hop, non-multihop path should stay untouched.

@@ -40,18 +40,17 @@
             if (specs.getPreferredHopSize() != null) {
                 int f = specs.getPreferredHopSize();
                 // Example with hop 256 and preferred 1000: m is 3, asking for 768. If the host
-                // answers 1024, m becomes 4; an answer that is not a multiple of 256 keeps 3.
+                // answers 1024, m becomes 4; an answer that is not a positive multiple of 256
+                // (0, -512 or 1000 for instance) keeps 3.
                 m = f / nhop;
                 if (m < 1)
                     m = 1;
                 int v = nhop * m;
-                int s = info.negociateFixedChunkLength(v);
-                if (s % nhop == 0) {
-                    m = s / nhop;
-                }
+                m = hopsPerChunk(info.negociateFixedChunkLength(v), nhop, m);
             } else {
                 // A host preference of 2048 with hop 256 gives m 8. A preference of 0 or less
-                // keeps m at 1.
+                // keeps m at 1. The host's answer is then taken as in the branch above: 1024
+                // gives m 4, while 0 or 1000 keep the requested m.
                 int go = info.getHostPreferredChunkLength();
                 if (go > 0) {
                     m = go / nhop;
@@ -59,7 +58,7 @@
                         m = 1;
                 }
                 int v = nhop * m;
-                info.negociateFixedChunkLength(v);
+                m = hopsPerChunk(info.negociateFixedChunkLength(v), nhop, m);
             }
         }
 
@@ -96,6 +95,14 @@
         }
     }
 
+    // Hops per chunk for the length the host agreed to. An answer of zero or less, or one that is
+    // not a multiple of the hop size, cannot be cut into whole hops, so the requested count is kept.
+    private static int hopsPerChunk(int negotiated, int nhop, int requested) {
+        if (negotiated <= 0 || negotiated % nhop != 0)
+            return requested;
+        return negotiated / nhop;
+    }
+
     @Override
     public int getFixedChunkLength() {
         // Chunk length is input hop times m, for example 256 * 4 = 1024.
